The transport class hands out its active flag, import flag, maximum return code and line item number only as text. Anyone who wants to compare return codes has to parse them first, because as text "12" sorts before "8", and every caller decides alone which flag texts mean set. We want to read these four as real booleans and whole numbers, and to write the flags and the return code that way too. Text that is not a recognisable flag or number should be refused with a clear error, never guessed at. The existing text access and the stored values must stay as they are.

The class keeps all twelve of its own attributes as Strings, and the header comment says so openly: the flags and the maximum return code are text rather than booleans or numbers. For an owner or a project that is the natural type. For four of them, the active flag, the import flag, the maximum return code and the line item number, the text only stands in for something else, and the class leaves the translation to whoever calls it.

The comments already admit the cost. The one on ATTR_MaxReturnCode warns that a caller comparing codes must parse them, since "12" sorts before "8" as text. The one on the import flag getter says callers decide what counts as set. A warning is useful, but it means each caller writes its own parsing, and two callers can easily disagree about the same transport.

The return code is where this hurts most. If I take two transports holding "8" and "12" and ask which went worse, comparing the stored values with compareTo puts "12" first, because '1' is less than '8'. The more serious result looks like the milder one. With an int reader the values are 8 and 12, and an ordinary comparison gives the right answer.

The first alternative is to change the stored type and put an Integer or a Boolean into the attribute store. I reject that. The getters cast the stored value to String, so a Boolean under cdm:ActiveFlag would make getAttributeActiveFlag fail with a ClassCastException. Whatever else reads or writes these attributes probably expects text as well, so the store has to keep holding Strings.

The second alternative is to change the return types of the present getters, or to overload the setters with boolean and int. Changing return types breaks every caller that holds a String today. Overloading the setters compiles, but it leaves a setter pair whose getter can only ever match one of them, and anything that finds accessors by reflection could pick the wrong one. Separate names ending in AsBoolean and AsInt are longer, yet they say exactly what they do and leave the String methods alone.

So the typed methods are a thin layer over the text ones. getAttributeActiveFlagAsBoolean calls getAttributeActiveFlag and interprets the result, and setAttributeActiveFlagAsBoolean turns its argument into text and hands it to setAttributeActiveFlag. There is then one path into the store for each key, and a subclass that overrides a text accessor is respected by the typed one too.

Deciding what a flag text means needs a rule, because the setter accepts anything. I take the usual spellings: "X", "Y", "yes", "true" and "1" count as set, and "N", "no", "false" and "0" count as not set. Case and surrounding blanks are ignored. Blank text also means not set, since in SAP data a flag is commonly an X or a blank. Both flags go through the same private helper, so they cannot drift apart.

The awkward case is text outside both lists, say "maybe". Returning false would be easy, but it would hide bad data as an inactive transport, and a caller could not tell the difference. I prefer an IllegalArgumentException that carries the attribute key and the stored text. The caller who wants to handle odd values still has the String getter and sees precisely what was stored.

For flags, then, a stored "x" today comes back from getAttributeActiveFlag as "x", and a caller testing it with Boolean.valueOf gets false, which is wrong for SAP style data. With the new reader the same "x" matches "X" without regard to case and gives true. A stored " " trims to nothing and gives false, and "maybe" raises the exception with cdm:ActiveFlag in its message.

Numbers use Integer.parseInt after trimming, so " 8 " reads as 8 and "0012" as 12. Text such as "8.0" or "RC8" is not a whole number and is refused. parseInt already throws NumberFormatException for that, but its message does not say which attribute was at fault, so I catch it and throw the same type with the key and the text. That type extends IllegalArgumentException, so one catch clause covers flags and numbers alike. I do not restrict the range: a negative code reads as a negative int, since nothing in the class defines which codes are legal.

The line item number needs more care on the writing side. A value such as "007" keeps its leading zeros as text, and an int cannot carry them: writing 7 would store "7" and quietly lose the width. I therefore offer only the reader for it, which gives 7 for "007", and leave writing to the String setter, where the caller controls the padding. The return code has no such width to protect that I know of, so it gets both a reader and a writer.

Writing a flag from a boolean has to choose one spelling, and I use "true" and "false" from String.valueOf. Writing "X" would also be defensible, but it would need a matching text for the cleared state, and a blank is easy to mistake for a value never filled in. Both words are in the accepted lists, so whatever is written as a boolean reads back as the same boolean. Anyone who needs "X" in the store can still pass it to the String setter.

I add no handling for an attribute that was never set. The text getters call getValue directly on what getAttribute returns, and the typed readers go through those getters, so an absent attribute behaves for them just as it does for the text methods. If a null text ever arrives from the store, the trim in the helper fails with a NullPointerException rather than inventing a default of false or 0. I think that is right, because a missing return code must not look like a clean one.

Some comments have to move with the code: the header, the note on ATTR_MaxReturnCode and the remarks on the two flag getters would otherwise still tell readers that interpretation is wholly their problem. A test should pin every accepted flag text in both directions and in mixed case, blank text, one unknown text with the key in the message, "8" against "12" as ints, "007" reading as 7 while the String getter still returns "007", a non-numeric code raising NumberFormatException, and a round trip through each typed writer that also checks the stored text, for example 12 stored as "12".

@@ -1,9 +1,11 @@
 /*
  * Models an SAP transport as a kind of SAP component with twelve extra attributes. All twelve are
  * stored as Strings in the inherited attribute store under cdm: keys, including the flags and the
- * maximum return code, which are kept as text rather than as booleans or numbers. Each getter
- * fetches its key and casts the value to String, and each setter passes the key and value to
- * addAttribute. No field is checked against another, so values can be set in any combination and
+ * maximum return code, which are kept as text rather than as booleans or numbers. Each text getter
+ * fetches its key and casts the value to String, and each text setter passes the key and value to
+ * addAttribute. The AsBoolean and AsInt methods give a typed view of the two flags, the maximum
+ * return code and the line item number; they go through the text methods, so the store only ever
+ * holds Strings. No field is checked against another, so values can be set in any combination and
  * order. The inherited attributes and the contains and deployed-to factories come from the
  * component class.
  */
@@ -37,8 +39,8 @@
 	public static final String ATTR_UnconditionalModes = "cdm:UnconditionalModes";
 	public static final String ATTR_ImportFlag = "cdm:ImportFlag";
 	/**
-	 * Kept as a String, so a caller comparing codes must parse them; compared as text, "12" sorts
-	 * before "8".
+	 * Kept as a String; compared as text, "12" sorts before "8". To compare codes as numbers, read
+	 * them with getAttributeMaxReturnCodeAsInt.
 	 */
 	public static final String ATTR_MaxReturnCode = "cdm:MaxReturnCode";
 	public static final String ATTR_LineItemNumber = "cdm:LineItemNumber";
@@ -47,6 +49,13 @@
 	 * constructor.
 	 */
 	public static final String ATTR_Type = "cdm:Type";
+	
+	/**
+	 * The flag texts that the AsBoolean getters understand, whatever their case. Blank text also
+	 * counts as not set.
+	 */
+	private static final String[] SET_FLAG_TEXTS = {"X", "Y", "yes", "true", "1"};
+	private static final String[] CLEARED_FLAG_TEXTS = {"N", "no", "false", "0"};
     
     
 	/**
@@ -100,7 +109,8 @@
 	}
 	
 	/**
-	 * Any text is accepted; the code does not restrict the flag to a fixed set of values.
+	 * Returns the stored text unchanged. The text setter accepts any text, but only the known flag
+	 * texts can be read with getAttributeActiveFlagAsBoolean.
 	 */
 	public String getAttributeActiveFlag() {
 		return (String) super.getAttribute(ATTR_ActiveFlag).getValue();
@@ -110,6 +120,21 @@
 		super.addAttribute(ATTR_ActiveFlag, aValue);
 	}
 	
+	/**
+	 * Reads the active flag as a boolean.
+	 * @throws IllegalArgumentException if the stored text is not a known flag text
+	 */
+	public boolean getAttributeActiveFlagAsBoolean() {
+		return parseFlag(ATTR_ActiveFlag, getAttributeActiveFlag());
+	}
+	
+	/**
+	 * Stores the active flag as the text "true" or "false".
+	 */
+	public void setAttributeActiveFlagAsBoolean(boolean aValue) {
+		setAttributeActiveFlag(String.valueOf(aValue));
+	}
+	
 	public String getAttributeOwner() {
 		return (String) super.getAttribute(ATTR_Owner).getValue();
 	}
@@ -151,7 +176,8 @@
 	}
 	
 	/**
-	 * Like the active flag, this reads a String; callers decide what counts as set.
+	 * Like the active flag, this reads a String; getAttributeImportFlagAsBoolean decides whether
+	 * that text counts as set.
 	 */
 	public String getAttributeImportFlag() {
 		return (String) super.getAttribute(ATTR_ImportFlag).getValue();
@@ -162,6 +188,21 @@
 	}
 	
 	/**
+	 * Reads the import flag as a boolean, by the same rules as the active flag.
+	 * @throws IllegalArgumentException if the stored text is not a known flag text
+	 */
+	public boolean getAttributeImportFlagAsBoolean() {
+		return parseFlag(ATTR_ImportFlag, getAttributeImportFlag());
+	}
+	
+	/**
+	 * Stores the import flag as the text "true" or "false".
+	 */
+	public void setAttributeImportFlagAsBoolean(boolean aValue) {
+		setAttributeImportFlag(String.valueOf(aValue));
+	}
+	
+	/**
 	 * Returns the stored text unchanged, with no numeric conversion.
 	 */
 	public String getAttributeMaxReturnCode() {
@@ -173,6 +214,21 @@
 	}
 	
 	/**
+	 * Reads the maximum return code as a number, so that 8 compares as less than 12.
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getAttributeMaxReturnCodeAsInt() {
+		return parseNumber(ATTR_MaxReturnCode, getAttributeMaxReturnCode());
+	}
+	
+	/**
+	 * Stores the maximum return code as plain decimal text, for example "12".
+	 */
+	public void setAttributeMaxReturnCodeAsInt(int aValue) {
+		setAttributeMaxReturnCode(String.valueOf(aValue));
+	}
+	
+	/**
 	 * The line item number is also held as text, so a value such as "007" keeps its leading zeros.
 	 */
 	public String getAttributeLineItemNumber() {
@@ -184,6 +240,15 @@
 	}
 	
 	/**
+	 * Reads the line item number as a number; "007" gives 7. There is no matching setter, because
+	 * an int cannot carry the leading zeros that the text may need.
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getAttributeLineItemNumberAsInt() {
+		return parseNumber(ATTR_LineItemNumber, getAttributeLineItemNumber());
+	}
+	
+	/**
 	 * Returns the cdm:Type attribute, not the element type; for new IDML_SAPTransport("T") the
 	 * element type stays cdm:app.packagedapp.mysap.SAPTransport whatever is set here.
 	 */
@@ -195,4 +260,39 @@
 		super.addAttribute(ATTR_Type, aValue);
 	}
 	
+	/**
+	 * Interprets a flag text, ignoring case and surrounding blanks. Unknown text is refused rather
+	 * than taken as not set, so that bad data does not pass for a cleared flag.
+	 */
+	private static boolean parseFlag(String aKey, String aText) {
+		String text = aText.trim();
+		if (text.length() == 0 || isOneOf(text, CLEARED_FLAG_TEXTS)) {
+			return false;
+		}
+		if (isOneOf(text, SET_FLAG_TEXTS)) {
+			return true;
+		}
+		throw new IllegalArgumentException(aKey + " does not hold a flag: " + aText);
+	}
+	
+	private static boolean isOneOf(String aText, String[] theTexts) {
+		for (int i = 0; i < theTexts.length; i++) {
+			if (theTexts[i].equalsIgnoreCase(aText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Interprets a decimal text, ignoring surrounding blanks, and names the attribute on failure.
+	 */
+	private static int parseNumber(String aKey, String aText) {
+		try {
+			return Integer.parseInt(aText.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(aKey + " does not hold a whole number: " + aText);
+		}
+	}
+	
 }
